Picking a theme whose background was never set up, or an index outside the known range, leaves screens without a proper background: themes 21 to 34 give no drawable at all, and unknown indices silently reuse whatever theme was picked last. Such themes should show the default background instead.

setUserTheme maps a theme index n to the static field bg(n+1) and returns the shared static bg. setImgReferences fills only bg1 through bg21, so bg22 through bg35 keep their initial value of 0. That means themes 21 through 34 return 0, and setBackgroundResource with 0 shows no background image. Indices that match no branch at all, such as negatives or values above 34, leave bg untouched. They return whatever the previous call stored, which depends on which activity asked last rather than on the index passed. In the program the result goes straight into activity backgrounds in MainActivity, PregnancyActivity and ToDoList, so both cases show up on screen.

The base image is already bg1, the field filled from the drawable named bg, and theme 0 uses it. It is the natural fallback. I see two ways to get there. One is to clamp the index to 0..20 before the chain. The other is to add a final else and then check the chosen value for 0. I prefer the second. It keeps the existing branches for 21..34 working as soon as those fields ever get a drawable. It also ties the fallback to the actual missing resource rather than to a hard-coded bound that would need updating alongside setImgReferences.

The one case that stays the same is a call made before setImgReferences has run. There bg1 is itself 0, so the result is still 0, exactly as today. The field comment on bg and the comment at the top of setUserTheme both describe the old "previous pick" behaviour and have to be corrected. The odd mapping of theme 22 to bg22 is not touched. Both that field and bg23 are 0, so it falls back like its neighbours.

Two examples after setImgReferences has run. Theme 25 today returns bg26, which is 0, and with the change returns bg1. Theme -1 called after theme 3 today returns bg4, and with the change returns bg1. A test should pin down these two cases, confirm that theme 20 still returns bg21, and confirm that a call before setImgReferences still returns 0.

@@ -61,9 +61,9 @@
     static int bg34;
     static int bg35;
     /**
-     * Last background id chosen by setUserTheme; being static it is shared by all callers, so a
-     * theme index that matches no branch returns whatever the previous call picked, or 0 before
-     * any pick.
+     * Last background id chosen by setUserTheme; being static it is shared by all callers. A
+     * theme index that matches no branch, or whose field was never assigned, gets bg1, so the
+     * result is 0 only while setImgReferences has not yet run.
      */
     static int bg;
 
@@ -138,8 +138,8 @@
     public static int setUserTheme(int currentTheme) {
 
         // Theme index n maps to field bg(n+1), e.g. theme 0 gives bg1 and theme 20 gives bg21;
-        // indices outside 0..34, negatives included, match no branch and return the unchanged
-        // static bg.
+        // indices outside 0..34, negatives included, and themes whose field is still 0 fall back
+        // to the base background bg1.
         if (currentTheme == 0) {
             bg = (bg1);
         } else if (currentTheme == 1) {
@@ -210,7 +210,14 @@
             bg = (bg34);
         } else if (currentTheme == 34) {
             bg = (bg35);
-        }
+        } else {
+            // Unknown index: use the base background rather than the previous pick.
+            bg = (bg1);
+        }
+        // bg22..bg35 are never assigned in setImgReferences and still hold 0, which is no
+        // drawable; fall back to the base background for those themes as well.
+        if (bg == 0)
+            bg = (bg1);
         return bg;
 
     }
